Looking up a word's details by name alone is not possible today: the single-entry load only matches on the word code, so an entry that carries just its word text comes back empty. It should fall back to the word text when no code is set.

The single-entry load in loadWord always runs one raw query that binds entry.wordCode and compares it numerically through cast(? as integer). When the caller knows only the word text, wordCode is empty. In that case the bound value is "", which SQLite casts to 0. The lookup then either finds nothing or hits whatever row happens to have word_code 0. The name-based lookup exists only in getWordCode, which returns just the code string. A caller with a bare word would have to make two round trips and rebuild the entry by hand.

I considered making the caller chain getWordCode and loadWord. The dictionary wrapper probably forwards the entry straight through, though, and the fallback belongs next to the query that already knows the table layout. Instead, I choose the query inside loadWord. When wordCode is null or empty and wordName is non-empty, it uses the same "word = ? or dispWord = ?" selection that getWordCode uses, binding wordName twice. Otherwise it keeps the existing numeric raw query unchanged. Both paths produce a Cursor, so the code that fills the fields, sets found and closes the cursor stays shared.

Edge cases need care. If both wordCode and wordName are empty, the old numeric path still runs, so that case behaves exactly as before. A match on dispWord overwrites wordName with the row's word column. That is consistent with how the method already refreshes all three fields from the row, and the doc comment should say the first matching row is used. The javadoc on loadWord currently promises a lookup by word_code only, so it needs updating.

A test should pin down three things. An entry with wordCode "" and wordName "apple" in an index that has an "apple" row should come back with that row's code and display word and return true. The same entry with no such row should return false and leave the entry untouched. An entry with a real code should still load by code even when wordName names a different word. Today the first case returns false, or loads the word_code 0 row. Under the new lines it returns true with the "apple" row.

@@ -159,14 +159,25 @@
 
 	/**
 	 * Fills wordCode, wordName and wordDisp from the row whose word_code equals entry.wordCode.
+	 * When entry.wordCode is empty and entry.wordName is not, the first row whose word or dispWord
+	 * equals entry.wordName is used instead.
 	 * Returns false and leaves entry untouched when no row matches or the database is unavailable.
 	 */
 	public final boolean loadWord(WordEntry entry) {
 		boolean found = false;
 		if (ensureOpen(entry.dictionaryCode)) {
-			// The word code is bound as a parameter and compared numerically
-			Cursor cur = database.rawQuery("select * from " + entry.dictionaryCode + "_index"
-					+" where word_code = cast(? as integer)", new String[]{String.valueOf(entry.wordCode)});
+			Cursor cur;
+			if ((entry.wordCode == null || entry.wordCode.length() == 0)
+					&& entry.wordName != null && entry.wordName.length() > 0) {
+				// Without a word code, the entry is looked up by its word or display word
+				cur = database.query(entry.dictionaryCode + "_index", null,
+						"word = ? or dispWord = ?", new String[]{entry.wordName, entry.wordName},
+						null, null, null);
+			} else {
+				// The word code is bound as a parameter and compared numerically
+				cur = database.rawQuery("select * from " + entry.dictionaryCode + "_index"
+						+" where word_code = cast(? as integer)", new String[]{String.valueOf(entry.wordCode)});
+			}
 			if (cur.moveToNext()) {
 				entry.wordCode = Integer.toString(cur.getInt(cur.getColumnIndex("word_code")));
 				entry.wordName = cur.getString(cur.getColumnIndex("word"));
